The favorite products screen can filter by keyword, but the view model offers no way to drop that filter in one step or to tell the layout that there is text to clear. Let the view offer a clear action that brings back the full list.

The search text lives in txtSearchProduct, which starts as an empty string, and searchProduct reads its value. refresh() copies searchProduct into the factory's keywords before invalidating, so the replacement source is created with the current text. To undo a filter, a view has to write an empty string into the text and then remember to trigger a reload. If it only does the first, the box is empty while the list is still filtered by the old keyword. The layout also has no Boolean it can bind a clear button to.

I add clearSearch(), which empties searchProduct and then calls refresh(), so the text and the list change together. The alternative is to go through searchProductByKeyword, but the fragment passes callbacks to that function, and clearing needs no new callbacks. refresh() already does what is needed. For the button I derive hasSearchKeyword from txtSearchProduct with Transformations.map, because a separately maintained flag could drift from the text when the user types.

With "shoes" in the box, refresh() today reloads with "shoes", and nothing here resets it. With the new function, searchProduct becomes "", refresh() hands "" to the factory, and hasSearchKeyword goes from true to false for its observers. With "" in the box, clearSearch() returns at once, so an already empty search causes no reload. A text of only spaces counts as a keyword, since it is passed on as typed. If the user typed something but never searched for it, clearing still reloads the list, which costs one redundant load but gives the right result.

If there is no factory yet, the safe call in refresh() skips the keyword, and the emptied text is probably what the factory is later seeded with. A test should pin down that clearing "shoes" leaves searchProduct empty and sets the factory's keywords to "", that clearing an empty text does not invalidate the source, and that an observed hasSearchKeyword follows the text. The setter probably assigns the LiveData value directly, so clearSearch() belongs on the main thread, like any click handler.

@@ -53,6 +53,14 @@
      * unless null is written here.
      */
     val txtSearchProduct = MutableLiveData("")
+
+    /**
+     * True while the search box holds text, so the layout can show its clear button only then.
+     */
+    val hasSearchKeyword: LiveData<Boolean> = Transformations.map(txtSearchProduct) { keyword ->
+        !keyword.isNullOrEmpty()
+    }
+
     var searchProduct: String
         get() {
             return txtSearchProduct.value!!
@@ -88,6 +96,17 @@
         }
 
         callback?.postValue(cllbck)
+    }
+
+    /**
+     * Empties the search text and reloads the list without a keyword. Does nothing when the text
+     * is already empty. Must be called on the main thread.
+     */
+    fun clearSearch(){
+        if(searchProduct.isEmpty()) return
+
+        searchProduct = ""
+        refresh()
     }
 
     override fun refresh() {
